A location built from an Android geocoder `Address` keeps the whole first address line as its detail. That line often already opens with postal code, country, city and area, so the full address repeats them. The area also keeps 台 where the city gets 臺, and a missing city or area comes out as null.

For these locations, the detail should hold only what follows a leading city and area, both names should use 臺, and missing parts should be empty. Any location whose detail is empty should display its city and area instead of a blank. Lines that start with the street stay whole.

The constructor that takes an `Address` fills three text fields in three different ways. City comes from the admin area or the sub-admin area and has 台 replaced with 臺 when it is not null. Area comes from locality or sub-locality and is stored untouched. The detail is simply `getAddressLine(0)`. Each choice looks harmless alone, but the getters combine these fields, and the combination is where it goes wrong.

`getFullAddress` joins city and area with the detail and uses no separators. That only reads well if the detail does not already contain the city and area. A geocoder's first line is normally a complete formatted address, and in Chinese it runs from the largest unit to the smallest, so it usually begins with exactly the names that are about to be put in front of it.

Take admin area 台北市, locality 信義區, postal code 110, country 台灣 and first line 110台灣台北市信義區市府路1號. Today the city becomes 臺北市, the area 信義區, and the detail is the entire line. The full address is then 臺北市信義區110台灣台北市信義區市府路1號. What I want is a detail of 市府路1號 and a full address of 臺北市信義區市府路1號.

I could remove the repetition inside `getFullAddress` instead, but that is the wrong end. By then the postal code and country from the `Address` are gone, so the method could not recognise what sits before the city. It would also leave `getAddressDetail` returning a whole address for these locations only, and the client code that looks for 號 in the detail suggests it is meant as a street line. Splitting in the constructor, where all the pieces are at hand, puts the field right for everyone who reads it.

The splitting goes into a private helper, `extractDetail`. It tries to drop the postal code, then the country, then the city, then the area, each at most once and in that fixed order. The order and the single attempt both matter, because the big boulevard in 台中市 is called 台灣大道. A loop that kept stripping any known name would take the country name off the front of the street.

There is a second trap with the same street. If the first line is only 台灣大道三段99號, dropping the country leaves 大道三段99號, which is wrong. So the postal code and country go only when a city or area is found behind them. The helper compares the text before and after the city and area step; if nothing matched there, it returns the original line. With 407台灣台中市西屯區台灣大道三段99號 the city and area do match, and the detail comes out as 台灣大道三段99號.

Matching has to ignore the difference between 台 and 臺, since the city is already in its 臺 form while the line normally is not. Both sides are conformed for the comparison, but the substring is taken from the text as it came. That is safe because the replacement swaps one character for one character, so lengths agree. The street itself is not rewritten, which keeps 台灣大道 spelled the way the geocoder spelled it.

A line that puts the street first, as English results do, does not begin with the city or area and therefore stays whole. Its full address still repeats the names, and I accept that: cutting pieces out of the middle or end of a comma-separated line is guesswork. There is one remaining weak spot, a street that itself begins with the bare city name, such as Berliner Straße in Berlin. Names here that end in 市 or 區 rarely run into that, so I do not build a special case for it.

The area should be conformed like the city. The constructor comment admits that it is not, so a locality of 台東市 is stored as it stands beside a city of 臺東縣. With one shared `conform` method the area becomes 臺東市, and `getConformAddressArea` and `getConformAddressCity` can use the same method without changing what they return. The search screen passes `getAddressArea()` to its service-area check, so I still have to confirm that the names it compares against are in the 臺 form, or that it tolerates both.

Missing parts need a decision too, because they go straight into the joined text. When neither admin area nor sub-admin area is set, city is null, and string concatenation turns that into the word null in the full address. A null area makes `getConformAddressArea` throw. The constructor will store an empty string in these cases. Code that tests a geocoded city for null would have to be checked, though an empty value is the easier one to live with.

The try and catch around `getAddressLine(0)` can go. The platform documents an exception only for a negative index and returns null when there is no such line, so the catch never supplies the empty default its comment promises; null simply overwrites it. Turning null into an empty string before splitting does what that comment intends.

Splitting has one consequence I must handle. If the geocoder resolves only to a district, the line may be just 台灣台北市信義區, and the detail ends up empty. The full address is fine, but `getDisplayAddress` returns only the detail, so a row that shows text today would go blank. Hence an empty detail is replaced by city and area for display, giving 臺北市信義區, or 臺北市信義區 ( City Hall ) when there is a place name.

That fallback applies to every location, not just geocoded ones, which the request asks for. I keep it narrow: only an empty string triggers it, so a null detail put in by a setter displays as it does now, and null city or area count as empty so the fallback cannot print the word null. The place adapter appends floor and room after the display text, and that still works. All the new members are private and static and the constants are compile-time strings, so the default serial version of this serializable class is not disturbed.

Tests should pin the 市府路1號 example through detail, display and full address, and the 台灣大道 street both with and without a leading city. Beyond those I would cover a street-first English line kept whole, a line with a city but no area, the district-only line with and without a place name, an `Address` with no names and no lines giving empty strings throughout, and a 台東市 locality stored as 臺東市. One more case should set the detail to null and check that the display text is still null when the place name is empty.

@@ -3,7 +3,8 @@
  * data, built empty, from a LocationAddress, or from an android.location.Address. Getters combine
  * these strings into display and full-address text, and DeliveryLocationCache subclasses it to
  * persist the same protected fields. The landmark and coordinate setters return this so calls can
- * chain.
+ * chain. A location built from an android.location.Address splits the first address line, so that
+ * its detail does not open with the city and area again.
  */
 package com.norladex.cloudCommunity.model.delivery;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class DeliveryLocation implements Serializable {
+
+    /**
+     * The everyday form of the character, and the form that conformed city and area names use.
+     */
+    private static final String COMMON_TAI = "台";
+    private static final String CONFORM_TAI = "臺";
 
     /**
      * 共用地址的 local id
@@ -49,34 +56,19 @@
         this.addressDetail = addressInfo.getAddressDetail();
     }
 
+    /**
+     * Splits a geocoder result into conformed city and area, each empty when the result has none,
+     * and the detail that follows them in the first address line.
+     */
     public DeliveryLocation(Address address) {
         this.lat = address.getLatitude();
         this.lng = address.getLongitude();
 
-        // City prefers the admin area and falls back to the sub-admin area, which may itself be
-        // null; when a city is found each 台 in it is replaced with 臺.
-        if (address.getAdminArea() != null) {
-            this.city = address.getAdminArea();
-        } else {
-            this.city = address.getSubAdminArea();
-        }
-        if (this.city != null) {
-            this.city = this.city.replace("台", "臺");
-        }
-
-        // Area prefers locality, then sub-locality, and is not normalized the way city is, so it
-        // may be null and may still contain 台.
-        if (address.getLocality() != null) {
-            this.area = address.getLocality();
-        } else {
-            this.area = address.getSubLocality();
-        }
-
-        // The first address line becomes the detail; any exception leaves the empty default.
-        try {
-            this.addressDetail = address.getAddressLine(0);
-        } catch (Exception e) {
-        }
+        // City prefers the admin area and falls back to the sub-admin area; area prefers locality,
+        // then sub-locality.
+        this.city = conform(firstPresent(address.getAdminArea(), address.getSubAdminArea()));
+        this.area = conform(firstPresent(address.getLocality(), address.getSubLocality()));
+        this.addressDetail = extractDetail(address, this.city, this.area);
     }
 
     public String getAddressArea() {
@@ -112,27 +104,33 @@
      * getConformAddressCity does the same for city.
      */
     public String getConformAddressArea() {
-        return getAddressArea().replace("台", "臺");
+        return conform(getAddressArea());
     }
 
     public String getConformAddressCity() {
-        return getAddressCity().replace("台", "臺");
+        return conform(getAddressCity());
     }
 
     public String getDisplayAddress() {
-        // With a place name the result is the detail followed by the name in spaced parentheses,
-        // such as "12 Main St ( City Hall )"; with an empty name it is just the detail.
+        // City and area stand in for an empty detail, so the text is not blank when they are known.
+        String address = this.getAddressDetail();
+        if ("".equals(address)) {
+            address = orEmpty(this.getAddressCity()) + orEmpty(this.getAddressArea());
+        }
+
+        // With a place name the result is that text followed by the name in spaced parentheses,
+        // such as "12 Main St ( City Hall )"; with an empty name it is just that text.
         if (placeName.length() > 0) {
-            return this.getAddressDetail() + " ( " + this.getPlaceName() + " )";
+            return address + " ( " + this.getPlaceName() + " )";
         } else {
-            return this.getAddressDetail();
+            return address;
         }
     }
 
     /**
      * Joins city, area and detail with no separators, then appends floor and room only when asked;
      * the Boolean is unboxed, so it must not be null. For "C", "A", "D" and "3F", true gives
-     * "CAD3F" and false gives "CAD".
+     * "CAD3F" and false gives "CAD". A detail that itself opens with city and area would repeat them.
      */
     public String getFullAddress(Boolean withFloorAndRoom) {
         String result = this.getAddressCityAndArea() + this.getAddressDetail();
@@ -234,4 +232,44 @@
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * Returns what follows the city and area in the first address line. Postal code and country are
+     * dropped only when a city or area comes after them, so a street that starts with the country
+     * name keeps it. A line that opens with neither city nor area is returned whole.
+     */
+    private static String extractDetail(Address address, String city, String area) {
+        String line = orEmpty(address.getAddressLine(0));
+
+        String fromCity = dropLeading(line, orEmpty(address.getPostalCode()));
+        fromCity = dropLeading(fromCity, orEmpty(address.getCountryName()));
+
+        String detail = dropLeading(dropLeading(fromCity, city), area);
+        return detail.equals(fromCity) ? line : detail;
+    }
+
+    /**
+     * Drops the prefix, if the text starts with it, and trims the rest. 台 and 臺 match each other,
+     * but the text that is kept is not conformed.
+     */
+    private static String dropLeading(String text, String prefix) {
+        if (prefix.length() == 0 || !conform(text).startsWith(conform(prefix))) {
+            return text;
+        }
+
+        // Conforming swaps single characters, so the prefix has the same length in both forms.
+        return text.substring(prefix.length()).trim();
+    }
+
+    private static String conform(String text) {
+        return text.replace(COMMON_TAI, CONFORM_TAI);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : orEmpty(fallback);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
